Adding a feature to an options menu and removing it again each carry their own copy of the rule that decides which menu belongs to which mode. The two copies can drift apart, leaving an item that is added to one menu and never removed from it. The rule should exist once and serve both directions, with today's behaviour unchanged for every mode.

Both directions of the options menu work read the mode hint and then run it through a four-way chain: "whiteboard", "screenSharing", "webTour" and "quiz", each leading to its own MenuSectionSupport field. The branches differ only in that field. On the adding side every branch makes the same call with c, String.valueOf(section) and order; on the removing side every branch calls remove(c). So the chain answers one question, which menu support goes with this mode, and the answer is written out twice. A fifth mode, or a renamed one, has to be put into both chains, and if the second is forgotten the item stays in its menu while its adapter is disposed.

I want that question answered in one private method, getMenuSupport, which takes the mode and returns the matching support or null. Each side then makes its single call on the result. The actions, content and palette chains elsewhere look similar, but they probably call differently named stage methods per mode, so there is no shared object to hand back there. I leave them alone; the menu supports are the case where one type already offers both add and remove.

A map from mode string to menu support is the obvious alternative, but it handles a missing hint differently. Today a null mode fails with a NullPointerException at mode.equals("whiteboard"). A HashMap lookup with null would quietly return null and the feature would be skipped. Keeping the equals comparisons in the same order inside the method preserves the exception, and on the adding side it still comes after order has been worked out.

Take a feature with mode "quiz", section "editSection" and order 2. At present the first three comparisons fail and the fourth calls quizMenuSupport.add(c, "editSection", 2.0f). With the lookup, getMenuSupport returns quizMenuSupport and the same call is made with the same arguments. Removing that feature reaches quizMenuSupport.remove(c) both ways. For a mode such as "lobby", no branch matches today and nothing is placed or removed; the lookup returns null, so both sides need a null check to keep ignoring it. On removal, a.dispose() sits after the chain and must still run in that case, so the check wraps only the remove call and does not return early.

The comment about String.valueOf turning a missing section into the text "null" now applies to every mode, so it belongs next to the single add call. Nothing public changes: Stage hands itself over through setStage, and that call is unaffected. A test should add and then remove a menu feature in each of the four modes and check that the item enters and leaves the right menu. It should also pin down that an unknown mode touches no menu yet still disposes the adapter on removal, and that a missing mode still throws.

@@ -618,18 +618,23 @@
 			float order = orderHint != null ? orderHint : 0f;
 
 			Object mode = feature.getHintValue("mode");
-			if (mode.equals("whiteboard")) {
+			MenuSectionSupport menuSupport = getMenuSupport(mode);
+			if (menuSupport != null) {
 				// String.valueOf turns a missing section hint into the text "null", which then is
 				// not one of the sections registered in setStage.
-				whiteboardMenuSupport.add(c, String.valueOf(section), order);
-			} else if (mode.equals("screenSharing")) {
-				screenSharingMenuSupport.add(c, String.valueOf(section), order);
-			} else if (mode.equals("webTour")) {
-				webTourMenuSupport.add(c, String.valueOf(section), order);
-			} else if (mode.equals("quiz")) {
-				quizMenuSupport.add(c, String.valueOf(section), order);
-			}
-		}
+				menuSupport.add(c, String.valueOf(section), order);
+			}
+		}
+	}
+
+	/** Find the options menu support for a mode hint, null if the mode has no options menu. */
+	private MenuSectionSupport getMenuSupport(Object mode)
+	{
+		if (mode.equals("whiteboard")) return whiteboardMenuSupport;
+		if (mode.equals("screenSharing")) return screenSharingMenuSupport;
+		if (mode.equals("webTour")) return webTourMenuSupport;
+		if (mode.equals("quiz")) return quizMenuSupport;
+		return null;
 	}
 
 	private void removeFromOptionsMenu(Feature feature)
@@ -639,15 +644,8 @@
 			JComponent c = (JComponent) a.getComponent();
 
 			Object mode = feature.getHintValue("mode");
-			if (mode.equals("whiteboard")) {
-				whiteboardMenuSupport.remove(c);
-			} else if (mode.equals("screenSharing")) {
-				screenSharingMenuSupport.remove(c);
-			} else if (mode.equals("webTour")) {
-				webTourMenuSupport.remove(c);
-			} else if (mode.equals("quiz")) {
-				quizMenuSupport.remove(c);
-			}
+			MenuSectionSupport menuSupport = getMenuSupport(mode);
+			if (menuSupport != null) menuSupport.remove(c);
 
 			// The adapter is disposed only after its item has left the menu.
 			a.dispose();
